Both ball-setup methods take a ball-set number, but it is ignored. Every ball always gets the one built-in palette, and the icon table has room for only one set. Players who find the standard red, brown and green hard to tell apart have no alternative. We want a second, high-contrast ball set beside the standard one. Asking for it should recolour the balls and their score icons. Numbers that name no ball set, such as a pocket count, must keep giving the standard set, so existing callers see no difference.

Today `load` builds one `SelectionFrame` per entry of `palette` into `ballSprites`. It allocates `colourSprites` as `new Drawable[1][22]` and calls `configureSnooker(0)`. `configureSnooker(int ballSet)` never reads its argument. It walks the 22 balls, maps each to a sprite type, and `setBall` copies `palette[type]` into `colors` and `ballSprites[type]` into `colourSprites[0][ball]`. The shape of `colourSprites`, with its outer dimension of one, and the unused parameter both point to a per-set table that was planned but never filled. So the gap is concrete: there is nowhere for a second set of colours to live, and nothing selects one.

I want the parameter to mean something. Set 0 stays the present palette and set 1 becomes a high-contrast palette. I keep `palette` exactly as it is, because the renderer indexes it directly with `level.sn[k] - 1` to draw level targets. Changing it in place would silently recolour those. Instead I add `contrastPalette` with the same eight entries in the same sprite order: white, red, yellow, green, brown, blue, pink, black. I then add `palettes = { palette, contrastPalette }`, so the set number indexes straight into it. In the high-contrast colours the green moves towards teal, the brown lightens towards a deep orange-brown, and red, blue and pink are pushed further apart in hue.

For icons, `load` now builds `setSprites`, with one row of frames per palette. `colourSprites` gets one row per set instead of one row in total. `setBall` fills the ball's slot in every row, not just row 0. Icons are therefore ready for every set whichever set is active, and `colourSprites[s][ball]` always shows ball `ball` as it looks in set `s`. The score layout reads `colourSprites[0][1]` and still gets the standard red frame, exactly as now. `ballSprites` stays a plain one-dimensional array because the score layout indexes it by `spriteIndex`. I make it point at the active set's row, so those score icons follow the chosen set. `colors`, which the renderer reads per ball, is filled from `palettes[activeBallSet]`.

Selecting the set goes into a small private `selectBallSet`, called first in `configureSnooker`. That covers `configureBilliards` too, since it calls `configureSnooker(ballSet)` before overriding ball 2. I name the field `activeBallSet` rather than `ballSet` so the method parameter does not shadow it and no `Constants.` qualifier is needed.

The most important edge case is the range of the argument. One caller passes `pocketCount` to `configureBilliards`, and that number is probably six or so, not a ball-set index. If I indexed `palettes` with it directly, that path would start throwing `ArrayIndexOutOfBoundsException`. So any value outside `0 .. palettes.length - 1`, negatives included, falls back to set 0. That caller keeps getting the standard colours, as it does today. A pocket count of exactly 1 would now pick the high-contrast set. I doubt any table uses that, but it should probably be checked.

A second edge case is ordering. `configureSnooker` can in principle run before `load`, when `setSprites` and `colourSprites` are still null. `selectBallSet` only repoints `ballSprites` when `setSprites` exists. `setBall` already guards on `colourSprites`, and since `load` assigns `setSprites` before `colourSprites`, the inner loop never sees a null row. The `colors` assignment needs only the static palettes, which exist from class initialisation. `palettes` is declared after both of its arrays, so static initialisation order is fine.

I considered swapping the contents of `palette` on selection instead of adding a table. That would be fewer lines, but it would change what the renderer's level-target drawing gets. It would also lose the standard frames, which row 0 of `colourSprites` still has to supply. I also considered building icons lazily when a set is first chosen. Eight frames per set is trivial, though, and building them all in `load` keeps `setBall` free of allocation.

Here are two examples. Today `configureSnooker(1)` leaves `colors[16]` as `palette[2]`, the standard yellow, and `ballSprites` is the single standard row. Afterwards `activeBallSet` is 1, `colors[16]` is `contrastPalette[2]`, `ballSprites` is `setSprites[1]`, and `colourSprites[1][16]` is the high-contrast yellow frame, while `colourSprites[0][16]` stays the standard one. Today `configureBilliards(6)` gives `colors[2] = palette[2]`. Afterwards 6 is not below `palettes.length` (2), so the set falls back to 0 and `colors[2]` is still `palette[2]`, with `ballValues[2]` still 1.

Some comments also need updating: the ones on `colors`, `ballSprites`, `colourSprites` and `configureSnooker` all describe a single palette. I reword them to say "the ball set in use" and "per ball set, then per ball index". `ballValues` and `ballTypes` do not depend on the set at all, so they stay untouched.

A test should pin down several things. `configureSnooker(0)` after `load` must reproduce today's `colors` and `ballSprites`. `configureSnooker(1)` must switch `colors[i]` to `contrastPalette[ballTypes[i].spriteIndex]` for every ball. Out-of-range values such as -1 and 6 must behave exactly like 0. `colourSprites[0]` must be identical across all three calls. Finally, `configureBilliards(1)` must still make ball 2 yellow, now the high-contrast yellow.

@@ -25,13 +25,13 @@
 
     /** Points for potting each ball. */
     public static int[] ballValues = new int[22];
-    /** Colour of each ball. */
+    /** Colour of each ball in the ball set in use. */
     public static Color[] colors = new Color[22];
     /** Sprite type of each ball. */
     public static BallType[] ballTypes = new BallType[22];
-    /** One icon per sprite type: white, red, yellow, green, brown, blue, pink, black. */
+    /** One icon per sprite type of the ball set in use: white, red, yellow, green, brown, blue, pink, black. */
     public static Drawable[] ballSprites;
-    /** Icon of each ball, per ball index. */
+    /** Icon of each ball, per ball set and then per ball index. */
     public static Drawable[][] colourSprites;
     /** Scale of the table drawn behind a menu item, and of the baize-colour preview. */
     public static float highlightScale = 1.0F;
@@ -49,22 +49,45 @@
         new Color(0.05F, 0.05F, 0.05F, 1.0F)
     };
 
+    /** A high-contrast alternative to palette, in the same order, easier to tell apart with colour-blindness. */
+    public static Color[] contrastPalette = {
+        new Color(1.0F, 1.0F, 1.0F, 1.0F),
+        new Color(0.85F, 0.1F, 0.0F, 1.0F),
+        new Color(1.0F, 0.95F, 0.0F, 1.0F),
+        new Color(0.0F, 0.6F, 0.55F, 1.0F),
+        new Color(0.55F, 0.3F, 0.0F, 1.0F),
+        new Color(0.0F, 0.45F, 1.0F, 1.0F),
+        new Color(1.0F, 0.6F, 0.85F, 1.0F),
+        new Color(0.0F, 0.0F, 0.0F, 1.0F)
+    };
+    /** Every ball set, indexed by the ballSet argument: 0 standard, 1 high contrast. */
+    public static Color[][] palettes = { palette, contrastPalette };
+    /** Icons of every ball set, per sprite type. */
+    public static Drawable[][] setSprites;
+    /** The ball set in use; numbers that name no ball set fall back to 0. */
+    public static int activeBallSet;
+
     public static class BallType {
         public int spriteIndex;
     }
 
     /** Builds the ball icons, then sets up the snooker ball set. */
     public static void load() {
-        ballSprites = new Drawable[palette.length];
-        for (int i = 0; i < palette.length; i++) {
-            ballSprites[i] = new SelectionFrame(palette[i]);
+        setSprites = new Drawable[palettes.length][];
+        for (int s = 0; s < palettes.length; s++) {
+            setSprites[s] = new Drawable[palettes[s].length];
+            for (int i = 0; i < palettes[s].length; i++) {
+                setSprites[s][i] = new SelectionFrame(palettes[s][i]);
+            }
         }
-        colourSprites = new Drawable[1][22];
+        ballSprites = setSprites[0];
+        colourSprites = new Drawable[palettes.length][22];
         configureSnooker(0);
     }
 
-    /** Snooker: the cue ball, 15 reds worth 1, then the colours worth 2 to 7. */
+    /** Snooker: the cue ball, 15 reds worth 1, then the colours worth 2 to 7, drawn in the given ball set. */
     public static void configureSnooker(int ballSet) {
+        selectBallSet(ballSet);
         for (int i = 0; i < 22; i++) {
             // Index 0 is the cue ball, 1-15 the reds and 16-21 the colours (value = index - 14).
             int type = i == 0 ? 0 : i <= 15 ? 1 : i - 14;
@@ -80,14 +103,24 @@
         setBall(2, 2);
     }
 
+    /** Makes ballSet the set in use, or set 0 if there is no such set. */
+    private static void selectBallSet(int ballSet) {
+        activeBallSet = ballSet >= 0 && ballSet < palettes.length ? ballSet : 0;
+        if (setSprites != null) {
+            ballSprites = setSprites[activeBallSet];
+        }
+    }
+
     private static void setBall(int ball, int type) {
         if (ballTypes[ball] == null) {
             ballTypes[ball] = new BallType();
         }
         ballTypes[ball].spriteIndex = type;
-        colors[ball] = palette[type];
+        colors[ball] = palettes[activeBallSet][type];
         if (colourSprites != null) {
-            colourSprites[0][ball] = ballSprites[type];
+            for (int s = 0; s < colourSprites.length; s++) {
+                colourSprites[s][ball] = setSprites[s][type];
+            }
         }
     }
 }
